The first-time setup in onCreateView of PresetGroupFragment spells out the same work twice. The desktop and suit tabs are built by two nested copies of the same steps, including the tab colours. The pages and the pager adapter are fetched again after they are already in hand, and detaching the cached root tests its parent twice. A tweak to one tab can easily miss the other. Please simplify the method so that each step is stated once. Tabs, titles, page order, callbacks, exceptions and the returned view must stay exactly as they are.

I start with the tab block, because that is where the repetition costs most. The method creates a tab, reads its parent, throws an IllegalArgumentException if the parent is null, and otherwise sets the text, sets the colours and appends the tab. Then, inside that else branch, it does all of it again for the suit tab. The only real difference between the two halves is the string resource: mw_widget_desktop in one and mw_widget_suit in the other.

The nesting makes this worse than plain duplication. The suit tab sits one level deeper than the desktop tab, so the code reads as if the second depended on some decision made about the first. It does not; the else only exists because the other branch throws. A small private helper that takes the TabLayout and a string resource id removes the nesting, since after the throw the rest can continue at the same level. The exception type and its message, "Tab not attached to a TabLayout", move into it as they are.

The colours belong to the layout and not to a tab, so they should not go into that helper. Both calls pass #a2a2a2 and Color.BLACK, and the present comment admits that the second is a repeat. Where the single call goes does matter, though. As I understand the library, changing the text colours refreshes the tabs the layout already holds, and a tab picks up the current colours when it is created. Today the first call comes after the desktop tab is created but before it is added, so the second call may be what actually brings that tab up to date. Setting the colours once before any tab is created covers both tabs, whereas keeping only the first call in its present spot would be a gamble.

The ripple colour is set in its own null check on the tabLayout field, a few lines above the block that checks the same value again for the tabs. Only the lookup of the view pager stands between them, and that has no bearing on the ripple. I move the ripple call to the head of the tab block, so one null check guards everything done to the layout. If the layout is missing, all of it is still skipped, and setup goes on to the titles as before.

Next come the pages. The method already has desktopPage and suitPage as locals when it assigns the callbacks, yet it goes back to the lazy value and to getSuitPage when it fills the list. The comment there says that getValue returns the same instance each time, so the result is right, but a reader has to rely on that to see that the page with the callback is the page in the pager. Adding the locals makes it evident. The callback temporaries are used once each, so I assign the ForwardingCallback objects directly, keeping 0 for desktop and 1 for suit.

The adapter has the same pattern. Two variables are declared ahead of the null check on the pager, then the lazy adapter is read once into evt for setAdapter and once into adapter for filling its lists. One local declared where it is needed does both jobs. The order stays the same: the page change callback is registered, the adapter is set, the lists are replaced, and notifyDataSetChanged comes last. I see no reason to fill the lists before setting the adapter, since that would alter the sequence the pager observes.

Filling the adapter is a clear followed by addAll, written out for pageFragments and again for pageTitles, each line repeating the cast and the getValue. A two-line helper taking a target and a source list says it once. I considered handing the fragment's own lists to the adapter, but then the two would share storage. That is a different design, and it gains nothing here.

At the end, the detach code turns the parent into a ViewGroup or null with a conditional expression and then tests that result for null. A single instanceof test with the removal inside it gives the same outcome. A null parent fails instanceof, just as it produces a null vg today, so a root that was never attached is still returned untouched.

To check this with values, take a first call where both views exist. Under the present lines the layout gets a desktop tab and then a suit tab, pages goes from empty to the desktop page followed by the suit page, and the adapter's lists are cleared and end up with two entries each. Under the new lines the same two resources go through the helper in that order, the same two page objects are added, and each adapter list again holds two entries when notifyDataSetChanged runs.

For the detach, suppose the cached root still sits in a FrameLayout. Today vg becomes that FrameLayout and removeView is called on it; afterwards the instanceof test passes and the same removeView is called. With a parent of null, neither version removes anything, and both return the root.

Other code depends on this class in ways I must leave alone. MeFragment and MainTaskRunnable read the viewPager field and take a fragment out of pages by the current item, so the desktop page has to stay at index 0 and the suit page at index 1. ForwardingCallback reads selectionListener from its owner. No public field or method changes its name or type, and both helpers are private and static, so nothing outside has to follow.

A test should pin down what a user of the fragment can notice: two tabs with the right texts in the right order, both using the same grey and black, pages holding the two instances whose callbacks were set, and a second onCreateView returning the same root with no parent. I would look at the desktop tab's colours in particular, because the timing of that call is the one thing that moves relative to the tabs. The rest is the same calls reached by a shorter path.

@@ -63,35 +63,15 @@
             rootView = inflater.inflate(R.layout.mw_presets_group_fragment, container, false);
             Intrinsics.checkNotNull(rootView);
             this.tabLayout = rootView.findViewById(R.id.tab_layout);
-            if (tabLayout != null) {
-                tabLayout.setTabRippleColor(null);
-            }
             this.viewPager = rootView.findViewById(R.id.view_pager);
 
             TabLayout tabLayout = this.tabLayout;
             if (tabLayout != null) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                View parentView = tab.parent;
-                // The tab's parent supplies the Resources for its text; without one, setup fails
-                // with an exception.
-                if (parentView == null) {
-                    throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                } else {
-                    tab.setText(parentView.getResources().getText(R.string.mw_widget_desktop));
-                    // Unselected tabs use light grey and the selected tab black; the second call
-                    // repeats the same colors.
-                    tabLayout.setTabTextColors(Color.parseColor("#a2a2a2"), Color.BLACK);
-                    tabLayout.addTab(tab);
-                    TabLayout.Tab tabSuit = tabLayout.newTab();
-                    View suitParent = tabSuit.parent;
-                    if (suitParent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    } else {
-                        tabSuit.setText(suitParent.getResources().getText(R.string.mw_widget_suit));
-                        tabLayout.setTabTextColors(Color.parseColor("#a2a2a2"), Color.BLACK);
-                        tabLayout.addTab(tabSuit);
-                    }
-                }
+                tabLayout.setTabRippleColor(null);
+                // Unselected tabs use light grey and the selected tab black.
+                tabLayout.setTabTextColors(Color.parseColor("#a2a2a2"), Color.BLACK);
+                addTab(tabLayout, R.string.mw_widget_desktop);
+                addTab(tabLayout, R.string.mw_widget_suit);
             }
 
             ArrayList titleList = this.tabTitles;
@@ -101,33 +81,25 @@
             // getValue builds each page on first read and returns the same instance afterwards, so
             // the callback set here stays on the page that is added to the pager.
             PresetsFragment desktopPage = (PresetsFragment) this.desktopPage.getValue();
-            SelectionCallback callback = new ForwardingCallback(this, 0);
-            desktopPage.callback = callback;
+            desktopPage.callback = new ForwardingCallback(this, 0);
             WidgetSuitFragment suitPage = this.getSuitPage();
-            SelectionCallback suitCallback = new ForwardingCallback(this, 1);
-            suitPage.callback = suitCallback;
+            suitPage.callback = new ForwardingCallback(this, 1);
 
             ArrayList items = this.pages;
-            items.add((PresetsFragment) this.desktopPage.getValue());
-            items.add(this.getSuitPage());
+            items.add(desktopPage);
+            items.add(suitPage);
             ViewPager2 viewPager = this.viewPager;
-            Lazy pagerAdapter;
-            PresetPagerAdapter2 adapter;
             // Without a ViewPager2 the adapter is never filled, and the checkNotNull before the
             // mediator then throws.
             if (viewPager != null) {
                 androidx.viewpager2.adapter.b_2 changeCallback = new androidx.viewpager2.adapter.b_2(this, 4);
                 viewPager.registerOnPageChangeCallback(changeCallback);
-                pagerAdapter = this.pagerAdapter;
-                PresetPagerAdapter2 evt = (PresetPagerAdapter2) pagerAdapter.getValue();
-                viewPager.setAdapter(evt);
+                PresetPagerAdapter2 adapter = (PresetPagerAdapter2) this.pagerAdapter.getValue();
+                viewPager.setAdapter(adapter);
                 // The adapter's lists are cleared and refilled; notifyDataSetChanged then makes
                 // the pager read the new count of 2.
-                adapter = (PresetPagerAdapter2) pagerAdapter.getValue();
-                ((List) adapter.pageFragments.getValue()).clear();
-                ((List) adapter.pageFragments.getValue()).addAll(items);
-                ((List) adapter.pageTitles.getValue()).clear();
-                ((List) adapter.pageTitles.getValue()).addAll(titleList);
+                refill((List) adapter.pageFragments.getValue(), items);
+                refill((List) adapter.pageTitles.getValue(), titleList);
                 adapter.notifyDataSetChanged();
             }
 
@@ -146,12 +118,11 @@
         // A View can have only one parent. A cached root still attached to an earlier container is
         // removed first, because adding it to the new container would otherwise throw.
         ViewParent parent = rootView.getParent();
-        ViewGroup vg = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (vg != null) {
-            vg.removeView(this.rootView);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
         }
 
-        return this.rootView;
+        return rootView;
     }
 
     /**
@@ -166,6 +137,29 @@
         this.pagerAdapter = LazyKt.lazy(new SwitchLambda(this, 8));
     }
 
+    /**
+     * Creates a tab titled with the given string resource and appends it to the layout.
+     */
+    private static void addTab(TabLayout tabLayout, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        View parentView = tab.parent;
+        // The tab's parent supplies the Resources for its text; without one, setup fails with an
+        // exception.
+        if (parentView == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        tab.setText(parentView.getResources().getText(titleRes));
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Replaces everything in target with the elements of source, in the same order.
+     */
+    private static void refill(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public final WidgetSuitFragment getSuitPage() {
         return (WidgetSuitFragment) this.suitPage.getValue();
     }
